The strip of hospitals at the top of the medicine-pickup list gives no sign of which hospital's cards are on screen. Each time the header row is bound, the strip also jumps back to its first entry, so someone who tapped a hospital further along loses sight of it. Make the current hospital stand out from the others, starting with the first, and keep it in view when the header is bound again. The host should also be able to set the current hospital through `setSelectedHospital(int)`. Taps must still report the same index, and do nothing without a listener.

The header row hosts a horizontal strip of hospitals, and a tap on one hands its 0-based index to the host through refreshPage. That index is the only trace of the choice. Nothing in the adapter stores it, and the code that fills a strip entry sets a patient name and a clinic name and stops there. Every hospital therefore gets the same treatment whether or not its cards are the ones below.

The second half of the problem is in bindTopHospital. Every bind creates a new LinearLayoutManager and a new TopHospitalAdapter and hands both to the nested RecyclerView. A fresh layout manager has no scroll position, so the strip starts again at its first entry. The host probably replaces its rows after refreshPage, which binds the header again, so the jump tends to come right after the tap that made a later hospital interesting.

Take three hospitals and a tap on the last one. Today the listener gets refreshPage(2), no entry changes, and the next bind puts the strip back at index 0. With the new behaviour the listener still gets refreshPage(2), but entry 2 is drawn at full strength while 0 and 1 are faded, and a later bind of the same row leaves the strip where it was. If a different row view is used, its strip scrolls to index 2.

The chosen index has to live in TakePillAdapter and not in the nested adapter, because the nested one belongs to a particular row view and may be replaced along with it. The nested adapter keeps its own copy of what it currently shows, starting at RecyclerView.NO_POSITION. Comparing the two tells me whether the mark really moves, and I scroll only when it does. Someone who swipes the strip by hand and then has the same row bound again is not pulled back to the marked entry.

To keep the scroll position I reuse what the nested RecyclerView already holds. If its adapter is a TopHospitalAdapter I take it as it is; otherwise I create the adapter, the layout manager and the click listener once. Saving and restoring the layout manager's state around a rebuild would also work, but it means more bookkeeping to preserve something that need not be thrown away.

Reuse brings one trap. A brand-new adapter always picks up the list it is given, whereas setNewInstance on a long-lived adapter may return early when it receives the same list object it already has. If the host changes its group list in place and rebinds, the strip could then show stale entries. I pass a new ArrayList copy on every bind, so each bind counts as a new list and the header keeps reflecting the current groups.

For the look of the mark I considered bold text, but setting a normal typeface on the other entries could wipe out a style that the entry layout sets itself. Changing the alpha of the two labels avoids that. I put it on the labels and not on the whole item view, since RecyclerView's default item animator drives the item view's alpha and restores it to 1. I also set the item view's selected state, which accessibility services can read and a layout may style. A strip with a single hospital has its only entry marked, so its labels stay at full alpha.

Moving the mark should not redraw whole entries. A plain notifyItemChanged would normally crossfade the two affected entries, which reads as a flicker under the finger. I send a private payload instead and handle it in the convert variant that receives payloads, where only the selected state and the alpha are set. The outer adapter uses the same payload for the header row. Any other payload still goes to the superclass, so a partial update the host may already send behaves as it does today.

Order matters on a tap. The index is stored and the mark moved before refreshPage is called, so a host that swaps its rows synchronously inside the callback already finds the right index when the header is bound again. The null check comes first: without a listener a tap changes neither the page nor the mark, because a mark that moved while the cards stayed put would be a lie. Tapping the hospital that is already marked still calls refreshPage, so it keeps working as a reload.

The host needs a say too. TakeMedicineActivity builds the adapter with the no-argument constructor, and that stays as it is, so the mark begins at index 0. That matches a screen that opens on the first hospital, which is probably the case but still has to be checked there. If the host opens on another page, goes back to the first one, or fails to load the tapped one, setSelectedHospital lets it put the mark where the cards are. Until it makes such a call, the mark follows the last tap.

The stored index can fall outside the list. With index 2 stored and a reload that returns two hospitals, there is no entry 2, so the strip marks entry 0. A negative index gets the same treatment. I resolve this when the mark is shown and leave the stored value alone, which means the host may set the index before its rows have arrived. With an empty group list nothing is marked and nothing scrolls.

The mark follows the index, not the identity of a hospital. If a reload returns the groups in a different order, the mark stays at the same place in the strip. That agrees with refreshPage, which speaks in indexes as well. Matching on patient and clinic names would be guesswork, since two groups could share both.

setSelectedHospital looks through the rows for the hospital header and notifies only that one, offset by any header views attached to the adapter. It skips a header whose data is null, so a row that has never been bound does not acquire an empty strip. Calling it with the index already stored returns at once.

A test should bind a header with three groups, tap index 2, and check that the listener receives 2, that only entry 2 is selected, and that binding the same row again keeps both its nested adapter and its layout manager. Further cases should cover a list shrinking from three groups to two, which moves the mark to entry 0, a tap without a listener, which leaves the mark alone, and a group list mutated in place, whose new entries must appear after the next bind. One more should call setSelectedHospital before any rows exist and expect the mark on that index once they do.

@@ -3,8 +3,9 @@
  * that hosts a nested horizontal list, self-pickup cards and express-shipping cards. The
  * constructor maps each item type to its layout and registers the child views whose taps reach the
  * host's child click listener. convert checks the item type and casts the item's data to the
- * matching payload before binding it. Tapping a hospital in the nested list passes that hospital's
- * index to the OnPageRefreshListener set by the host. Both card kinds show a
+ * matching payload before binding it. Tapping a hospital in the nested list marks it as the current
+ * one and passes its index to the OnPageRefreshListener set by the host. The mark survives
+ * rebinding of the header, and the host can move it with setSelectedHospital. Both card kinds show a
  * prescription-modification button only when can_process is 1, and that button opens
  * PrescriptionChangeActivity for the card's deal ids.
  */
@@ -43,6 +44,17 @@
      * do nothing.
      */
     public OnPageRefreshListener mOnPageRefreshListener;
+
+    /**
+     * Payload for updates that only move the mark of the current hospital.
+     */
+    private static final Object PAYLOAD_SELECTED_HOSPITAL = new Object();
+
+    /**
+     * 0-based index of the current hospital. It is kept here and not in the nested adapter, so it
+     * outlives the header's row view.
+     */
+    private int mSelectedHospital = 0;
 
     public TakePillAdapter() {
         addItemType(Constant.MultiItemType.TAKE_PILL_HEAD_TIP, R.layout.item_take_pill_head_tip);
@@ -76,15 +88,52 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, BaseMultiItemBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED_HOSPITAL)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only the hospital header is ever notified with this payload, and its list is unchanged.
+        RecyclerView hospital = helper.getView(R.id.rv_hospital);
+        showSelectedHospital(hospital, getHospitalAdapter(hospital));
+    }
+
     public void setOnPageRefreshListener(OnPageRefreshListener mOnPageRefreshListener) {
         this.mOnPageRefreshListener = mOnPageRefreshListener;
     }
 
     /**
+     * Marks the hospital at the given 0-based index as the current one without calling the
+     * OnPageRefreshListener. It may be called before the rows are set; an index outside the
+     * hospital list marks the first hospital.
+     */
+    public void setSelectedHospital(int position) {
+        if (position == mSelectedHospital) return;
+        mSelectedHospital = position;
+        List<BaseMultiItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseMultiItemBean row = rows.get(i);
+            // A header without data has no hospital list to mark.
+            if (row.getItemType() == Constant.MultiItemType.TAKE_PILL_HEAD_HOSPITAL && row.getData() != null) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED_HOSPITAL);
+            }
+        }
+    }
+
+    /**
      * Each entry is a group of pickup or shipping items for one hospital, and only the group's
-     * first item is displayed.
+     * first item is displayed. The current hospital is shown at full strength and the others are
+     * faded.
      */
     static class TopHospitalAdapter extends BaseQuickAdapter<List<TakePillResponse.TakePillDetail.BaseTypeItem>, BaseViewHolder> {
+
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        /**
+         * Index of the entry shown as current, or NO_POSITION until the first one is marked.
+         */
+        private int mSelected = RecyclerView.NO_POSITION;
 
         public TopHospitalAdapter() {
             super(R.layout.item_top_hospital);
@@ -108,30 +157,99 @@
                 helper.setText(R.id.tv_hospital_name, takeListItem.getClinic_name());
             }
 
-        }
-    }
-
-    /**
-     * Every bind creates a new layout manager and a new nested adapter, so the header always
-     * reflects the current group list.
+            bindMark(helper);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, List<TakePillResponse.TakePillDetail.BaseTypeItem> item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTED_HOSPITAL)) {
+                bindMark(helper);
+            } else {
+                super.convert(helper, item, payloads);
+            }
+        }
+
+        /**
+         * Moves the mark to the given entry and returns whether it was somewhere else before.
+         */
+        boolean select(int position) {
+            if (position == mSelected) return false;
+            int previous = mSelected;
+            mSelected = position;
+            // The previous entry may be gone if the list has become shorter.
+            if (previous >= 0 && previous < getData().size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTED_HOSPITAL);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTED_HOSPITAL);
+            return true;
+        }
+
+        private void bindMark(BaseViewHolder helper) {
+            // This adapter has no header views, so the layout position is the hospital's index.
+            boolean selected = helper.getLayoutPosition() == mSelected;
+            helper.itemView.setSelected(selected);
+            // The labels are faded instead of the item view, whose alpha belongs to the list's item
+            // animator.
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+            helper.getView(R.id.tv_hospital_name).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The nested adapter and layout manager are kept between binds, so the hospital list does not
+     * jump back to its start.
      */
     private void bindTopHospital(BaseViewHolder helper, ArrayList<List<TakePillResponse.TakePillDetail.BaseTypeItem>> item) {
 
         RecyclerView hospital = helper.getView(R.id.rv_hospital);
-        hospital.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        TopHospitalAdapter adapter = new TopHospitalAdapter();
-        hospital.setAdapter(adapter);
-        adapter.setNewInstance(item);
+        TopHospitalAdapter adapter = getHospitalAdapter(hospital);
+        // The copy makes every bind count as a new list, so groups changed in place by the host are
+        // shown too.
+        adapter.setNewInstance(new ArrayList<>(item));
+        showSelectedHospital(hospital, adapter);
         hospital.setFocusableInTouchMode(false);
         hospital.requestFocus();
+    }
+
+    /**
+     * Returns the adapter already attached to the hospital list, or sets the list up on first use.
+     */
+    private TopHospitalAdapter getHospitalAdapter(RecyclerView hospital) {
+        RecyclerView.Adapter<?> current = hospital.getAdapter();
+        if (current instanceof TopHospitalAdapter) {
+            return (TopHospitalAdapter) current;
+        }
+        TopHospitalAdapter adapter = new TopHospitalAdapter();
+        hospital.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        hospital.setAdapter(adapter);
         // The position is the 0-based index of the tapped hospital, and it is passed on as the
         // page to refresh.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mOnPageRefreshListener != null) {
+                // The mark moves first, so a host that rebinds the header right away finds the new
+                // index.
+                mSelectedHospital = position;
+                showSelectedHospital(hospital, adapter);
                 mOnPageRefreshListener.refreshPage(position);
             }
-
         });
+        return adapter;
+    }
+
+    /**
+     * Marks the current hospital and scrolls to it, but only if the mark moves, so a list the user
+     * has swiped by hand stays where it is.
+     */
+    private void showSelectedHospital(RecyclerView hospital, TopHospitalAdapter adapter) {
+        int count = adapter.getData().size();
+        if (count == 0) return;
+        // The list may have become shorter since the index was stored.
+        boolean inRange = mSelectedHospital >= 0 && mSelectedHospital < count;
+        int selected = inRange ? mSelectedHospital : 0;
+        if (adapter.select(selected)) {
+            hospital.scrollToPosition(selected);
+        }
     }
 
     private void bindTakePillSelf(BaseViewHolder helper, TakePillResponse.TakePillDetail.TakeListItem item) {
@@ -211,7 +329,8 @@
     }
 
     /**
-     * Implemented by the host so it can reload for the hospital index it is given.
+     * Implemented by the host so it can reload for the hospital index it is given. That hospital is
+     * already marked as the current one when refreshPage is called.
      */
     public interface OnPageRefreshListener {
         void refreshPage(int page);
